Message uploads read every attachment stream (picture, thumb and file) to its end and keep it in memory before encoding it, with no upper bound. A very large or endless stream can exhaust the app's memory before anything is even sent, and the user gets no clear reason for the failure. Uploads should refuse attachments that are too large, alone or together, and stop reading as soon as a limit is passed. The failure should be a KonotorException that names the attachment, raised before any request goes out. Uploads within the limits must stay exactly as they are today.

Today uploadMessage puts the message into the body and then calls encode on the picture, thumb and file streams in turn. encode passes a null stream through as null. For any other stream it calls readAllBytes and hands the whole array to the Base64 encoder. The comment above those calls states the weak point: a present stream is read to its end and held in memory. Nothing bounds how big that array gets, and the base64 string built from it is about a third larger again and lives alongside it.

The cause is that the client trusts whatever stream the request carries. A user can pick an arbitrary file, and the picture and thumb streams come from whatever produced them. With readAllBytes a 200 MB video is read completely into a byte array before the client gets any chance to object. After that it is encoded into a string of about 270 MB. On a phone that ends in an OutOfMemoryError, not in the KonotorException the rest of this class uses for every failure. The server probably rejects such bodies too, so all that work is wasted anyway.

What I want is a size limit on each attachment and a shared limit on all three together, since all three sit in memory at once before the post. I will add two public constants, MAX_ATTACHMENT_BYTES at 10 MiB and MAX_TOTAL_ATTACHMENT_BYTES at 16 MiB, next to SDK_VERSION. Making them public lets the app check a file's size before it builds a request, and lets a test refer to the limits by name instead of repeating the numbers.

The reading moves into a new readAttachment that takes the attachment's name, the stream and the room left under the shared limit. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks. After each chunk it checks the size so far against the per-attachment limit and then against the room left. Both checks use a strict greater-than, so an attachment of exactly the limit passes. Reading stops at the first chunk that goes over, so memory stays bounded by the limit plus one buffer, whatever the real stream length. An IOException still becomes a KonotorException with the unchanged text "Cannot read stream: " plus the exception. Anyone matching on that text keeps working.

The code itself suggests an easier route: keep readAllBytes and compare the array's length afterwards. That would put the same message into the exception, but it is useless for memory, because the damage is done by the time the length is known. Checking available() is no better, since it is only an estimate and is often zero for network or content streams. Chunked reading is the only way the client controls how much it takes in.

uploadMessage now reads all three attachments into byte arrays first, keeping a running figure named left. It starts at MAX_TOTAL_ATTACHMENT_BYTES and shrinks by the size of each attachment read, and a small sizeOf helper counts an absent attachment as zero. Only when all three have been read does it encode them and put them into the body. So a limit broken by the file costs no encoding of the picture. In every case the KonotorException comes before post is called, so no request reaches the server. encode becomes a plain byte-array-to-base64 step that still turns null into null. Its comment stays true, and I keep it.

Take one example: a 12 MiB picture and no thumb or file. Today readAllBytes reads all 12,582,912 bytes, encodes them and posts the result. With the new code, reading stops at the chunk that takes the size past 10,485,760. uploadMessage throws a KonotorException reading "picture is larger than 10485760 bytes", and nothing is posted.

A second example shows the shared limit: a 9 MiB picture, a 1 MiB thumb and a 7 MiB file. Each passes its own limit. After the picture and thumb, left is 16,777,216 minus 10,485,760, which is 6,291,456. The file's 7,340,032 bytes pass that figure part way through reading. The exception then says the attachments up to file are larger than 16777216 bytes together. Today all 17 MiB would be read and encoded into one body.

Several edge cases need care. An empty stream gives an empty array, and that encodes to the same empty base64 string readAllBytes produced, so that behaviour is unchanged. An absent stream still gives null in the body. If the picture and thumb use up the shared limit exactly, left is zero. An absent or empty file still passes, and any file with even one byte fails. left can never go below zero, because any attachment that would push it there throws first. The sizes all fit comfortably in an int, so the arithmetic cannot overflow. The caller still owns every stream: readAttachment never closes one, even when it stops early, and the comment says so.

Callers that catch KonotorException around uploadMessage probably need no change, because the new failures have the same type as every other failure here. setCreatedMillis and setUploaded are still reached only after a successful post. So a rejected message is never marked as uploaded, and the code that called upload can report it or retry with a smaller file. The JSON body and its keys are identical for any upload within the limits, so nothing the server relies on moves.

Some comments have to change with this. The file header and the class javadoc should mention that attachments are read under limits. The uploadMessage javadoc should say when it throws and that this happens before sending. The comment above the body-building lines no longer describes reading to the end, so it has to describe the chunked read and the shared room. The import of ByteArrayOutputStream belongs with the other java.io imports.

Tests should pin down the boundaries. A stream of exactly MAX_ATTACHMENT_BYTES uploads, and one byte more throws with the attachment's name in the message. Three attachments summing to exactly MAX_TOTAL_ATTACHMENT_BYTES upload, and one byte more throws the combined message. A stream that never ends throws without running out of memory. Null streams give null fields and empty streams give empty strings. When any limit is broken, no HTTP call is made and the request's message is neither marked uploaded nor given a created time.

@@ -3,6 +3,7 @@
  * HotlinePreferences. Each public call builds a JSON body and sends it through post, which
  * assembles the URL, posts through HttpHelper and turns IO errors and non-2xx statuses into
  * KonotorException. The message and version calls then parse the reply with JsonConverter.
+ * Message attachments are read under size limits, so that a huge stream cannot exhaust memory.
  */
 package com.demach.konotor.client;
 
@@ -18,6 +19,7 @@
 import com.demach.konotor.model.UserInfo;
 import com.ralrolor.hotline.common.HotlinePreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
@@ -27,9 +29,15 @@
 /**
  * The support server's client for the current user: POSTs JSON to
  * {server URL}/app/{app id}/user/{user alias}[/action]; throws KonotorException on failure.
+ * Message attachments are limited by MAX_ATTACHMENT_BYTES each and MAX_TOTAL_ATTACHMENT_BYTES together.
  */
 public class KonotorClient {
 	public static final String SDK_VERSION = "1.0";
+	/** Largest single attachment, in bytes, that uploadMessage accepts. */
+	public static final int MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024;
+	/** Largest sum, in bytes, of all attachments of one message. */
+	public static final int MAX_TOTAL_ATTACHMENT_BYTES = 16 * 1024 * 1024;
+	private static final int READ_BUFFER_BYTES = 8192;
 	private final Context context;
 	private final JsonConverter json = new JsonConverter();
 
@@ -37,15 +45,27 @@
 		this.context = context;
 	}
 
-	/** Uploads the message with its streams (base64) and returns the message the server created. */
+	/**
+	 * Uploads the message with its streams (base64) and returns the message the server created.
+	 * Throws KonotorException, before anything is sent, when one attachment is larger than
+	 * MAX_ATTACHMENT_BYTES or all of them together are larger than MAX_TOTAL_ATTACHMENT_BYTES.
+	 */
 	public Message uploadMessage(MessageUploadRequest request) {
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("message", request.getMessage());
-		// An absent stream becomes null in the body. A present stream is read to its end and held
-		// in memory before encoding, and the caller keeps ownership and closing of it.
-		body.put("picture", encode(request.getPictureStream()));
-		body.put("thumb", encode(request.getThumbStream()));
-		body.put("file", encode(request.getFileStream()));
+		// An absent stream becomes null in the body. A present stream is read in chunks, and reading
+		// stops as soon as it passes its own limit or the room left under the shared limit. All
+		// three are read before any is encoded. The caller keeps ownership and closing of every
+		// stream, also when reading stops early.
+		int left = MAX_TOTAL_ATTACHMENT_BYTES;
+		byte[] picture = readAttachment("picture", request.getPictureStream(), left);
+		left -= sizeOf(picture);
+		byte[] thumb = readAttachment("thumb", request.getThumbStream(), left);
+		left -= sizeOf(thumb);
+		byte[] file = readAttachment("file", request.getFileStream(), left);
+		body.put("picture", encode(picture));
+		body.put("thumb", encode(thumb));
+		body.put("file", encode(file));
 		Message created = json.fromJson(post("/messages", json.toJson(body)).getBody(), Message.class);
 		// the sent message takes the server's created time
 		request.getMessage().setCreatedMillis(created.getCreatedMillis());
@@ -98,16 +118,44 @@
 		return response;
 	}
 
-	private static String encode(InputStream stream) {
+	private static String encode(byte[] bytes) {
 		// Passes null through as null, so an absent attachment is sent as null and not as an empty
 		// string.
+		if (bytes == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * Reads the stream in chunks; gives null for a null stream. Stops with KonotorException once
+	 * more than MAX_ATTACHMENT_BYTES, or more than totalLeft, bytes have been read.
+	 */
+	private static byte[] readAttachment(String name, InputStream stream, int totalLeft) {
 		if (stream == null) {
 			return null;
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_BYTES];
 		try {
-			return Base64.getEncoder().encodeToString(stream.readAllBytes());
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				if (out.size() > MAX_ATTACHMENT_BYTES) {
+					throw new KonotorException(name + " is larger than " + MAX_ATTACHMENT_BYTES + " bytes");
+				}
+				if (out.size() > totalLeft) {
+					throw new KonotorException("Attachments up to " + name + " are larger than "
+							+ MAX_TOTAL_ATTACHMENT_BYTES + " bytes together");
+				}
+			}
 		} catch (IOException e) {
 			throw new KonotorException("Cannot read stream: " + e);
 		}
+		return out.toByteArray();
+	}
+
+	private static int sizeOf(byte[] bytes) {
+		return bytes == null ? 0 : bytes.length;
 	}
 }
